The local upload on the BGM tab accepts only one audio file per pick. Someone filling a library with several tracks has to open the picker, wait for the import and start again for every file.

Let the user pick several audio files at once and import them all into the library. One bad file must not stop the others. The user should see how far the import has got and how it ended, and should be able to retry only the files that failed. Picking a single file must behave as it does today, and upload to cloud stays one file at a time.

The limit comes from the picker contract. `pickAudio` is registered with `ActivityResultContracts.GetContent()`, which hands its callback one nullable `Uri`. The callback ignores a null and passes anything else to `uploadBgm(uri)`. That function shows `pbUploading`, disables `btnUploadBgm` and `btnImportUrl`, and calls `bgmRepository.addBgm(libraryId, uri)` once. So each pick adds at most one track, and the upload button stays disabled until that track is done.

For one track that is fine, but it scales badly. Adding three files means three trips through the system picker with a wait between them, because the user cannot start the next pick from `btnUploadBgm` while it is disabled. Nothing in the import step itself needs this. `addBgm` takes a library id and a `Uri`, so calling it several times for the same library is already what happens today, only with the user driving the loop by hand.

The activity result library already offers `GetMultipleContents`, which takes the same MIME type string as input and returns a list of `Uri`s. I switch `pickAudio` to it, so the code that launches the picker with an audio type should need no change. A cancelled pick now arrives as an empty list instead of null, so the guard becomes `uris.isEmpty()`. The comment above the launchers says that a cancelled pick returns a null `Uri`. That stays true only for the cloud launcher, so I reword it to cover both cases.

I leave the cloud launcher on `GetContent`. Its flow follows one WorkManager job through `uploadWorkId`, and a second job queued in the same round would overwrite the id of the first. Letting it accept several files would therefore mean redesigning the progress tracking, which is a separate piece of work. The comment inside that callback calls it the same picker contract as `pickAudio`, which stops being true, so it now states the single-file rule and the reason for it.

In the import function I process the files one after another inside the same coroutine. Starting one coroutine per file would be the obvious alternative, but then several copies would compete, the order of the inserted tracks would be unpredictable, and every coroutine would re-enable the buttons when it finished, even with others still running. One sequential loop keeps a single point where `pbUploading` is hidden and the two buttons are enabled again, namely after the last file.

Failure is already expressed as a null from `addBgm`, and I keep to that. `mapIndexedNotNull` collects the tracks that were imported, while the `Uri` behind each null goes into a `failed` list. A file that cannot be copied therefore costs only itself, and the loop moves on to the next one. I do not catch exceptions here, because the present code does not either. If `addBgm` could throw, the single-file import would already have that problem, and it would belong in the repository.

Selection needs a decision. The present code selects the new track after every successful import, so three separate uploads leave the third one selected. I select the last imported track once, after the loop, which gives the same final state without the selection jumping during the batch. If every file fails, `imported.lastOrNull()` is null and `selectBgm` is not called, so the current selection stays, just as it does after a failed single import now.

Take three picked files, A, B and C, where B cannot be read. Under the present lines the user makes three picks. A is imported and selected, B ends in the error snackbar, then C is imported and selected. Under the new lines one pick delivers `uris` with size 3. The snackbars read "正在导入 1/3" to "正在导入 3/3", `imported` ends with two tracks, `failed` holds only B, and C is selected. The dialog then reports 2 successes and 1 failure.

If the user now chooses to retry, `uploadBgms(failed)` runs with a list of size 1. That takes the single-file branch, so there is no counter. If B is readable this time, it is selected and announced through `R.string.bgm_upload_success` with its `displayName`. If it fails again, the existing error snackbar appears and no second dialog opens. A and C are not in the list, so they are not imported a second time.

A single pick must not change for the user. With one `Uri`, `uris.size > 1` is false in both places, so neither the counter nor the batch summary appears. A success still selects the track and then shows `R.string.bgm_upload_success` with the track's name, and a null result still falls into the same `else` branch with `FancySnackbar.error`. Only the variable behind the name changes, from `result` to `last`.

For a batch without failures, a snackbar with the count is enough. When something failed, I use a dialog instead, because the user has to choose between retrying and leaving it, and a snackbar could vanish before the answer. Its title says that there are failed files without claiming that some succeeded, so it also reads correctly when all of them fail and the message reports 0 successes. It is built with `MaterialAlertDialogBuilder`, as the fragment's other dialogs probably are. Retry makes sense because a document provider backed by a network can fail once and work a moment later.

The coroutine still runs in `viewLifecycleOwner.lifecycleScope`, as the single import does. If the view is destroyed halfway through a batch, for example on rotation, the remaining files are dropped, and the tracks already inserted should stay in the library. The single import has the same exposure, but a batch lasts longer, so it is more likely to be hit. Surviving that would need a worker or a scope outside the view, and I consider that too much for this step.

Callers outside the fragment are not affected. `LibraryDetailPagerAdapter` builds it with `LibraryBgmFragment.newInstance(libraryId)`, and that call keeps working, because `uploadBgms` and `showBatchUploadResult` are private and the library id is still read from the arguments. The new texts are written directly in Chinese, because string resources live in another file and this work is limited to the fragment. Moving them there later would be easy.

Tests should use a fake repository whose `addBgm` returns null for chosen `Uri`s. One case should pass A, B and C with B failing, and check that all three are attempted in order, that C is selected and that retry calls `addBgm` for B only. Another should let every file of a batch fail and check that `selectBgm` is never called. A third should pass one `Uri` and check that the present success and error snackbars still appear. An empty list should leave the buttons enabled and never reach the repository.

@@ -55,7 +55,7 @@
  * Library 详情页 — BGM Tab.
  *
  * 能力:
- * 1. 本地上传 (SAF picker + addBgm), 可选后台上传到云端
+ * 1. 本地上传 (SAF picker 可多选, 逐个 addBgm), 或选单个文件并后台上传到云端
  * 2. 系统播放器试听 (ACTION_VIEW intent + FileProvider + MIME)
  * 3. URL 导入 (BgmRepository.addBgmFromUrl)
  * 4. 预设资源 (BgmCatalog, copyPresetFromAssets 本地拷贝)
@@ -108,13 +108,14 @@
 
     /**
      * Both launchers are property initialisers because registerForActivityResult must be called
-     * before the fragment reaches CREATED; a cancelled pick returns a null Uri and is ignored.
+     * before the fragment reaches CREATED. A cancelled pick arrives as an empty list in pickAudio
+     * and as a null Uri in the cloud launcher; both are ignored.
      */
     private val pickAudio = registerForActivityResult(
-        ActivityResultContracts.GetContent()
-    ) { uri ->
-        uri ?: return@registerForActivityResult
-        uploadBgm(uri)
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris ->
+        if (uris.isEmpty()) return@registerForActivityResult
+        uploadBgms(uris)
     }
 
     // ── WorkManager 上传回路 ──
@@ -122,8 +123,8 @@
         ActivityResultContracts.GetContent()
     ) { uri ->
         uri ?: return@registerForActivityResult
-        // Same picker contract as pickAudio, but the chosen file is also queued for cloud upload
-        // after local import.
+        // Unlike pickAudio this takes a single file, because uploadWorkId can follow only one job
+        // at a time. The chosen file is imported locally first and then queued for cloud upload.
         uploadBgmAndUploadToCloud(uri)
     }
 
@@ -506,25 +507,72 @@
     // 本地上传
     // ═══════════════════════════════════════════════════════════
 
-    private fun uploadBgm(uri: Uri) {
+    /**
+     * 多选导入结束后的统一提示.
+     *
+     * 全部成功时只显示一条 snackbar; 有失败时弹出对话框, 可以只重试失败的文件.
+     */
+    private fun showBatchUploadResult(importedCount: Int, failed: List<Uri>) {
+        if (failed.isEmpty()) {
+            FancySnackbar.success(binding.root, "已导入 $importedCount 个音频")
+            return
+        }
+        // A dialog rather than a snackbar, because the user has a choice to make and a snackbar
+        // could vanish before it is answered.
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("有音频导入失败")
+            .setMessage("成功 $importedCount 个, 失败 ${failed.size} 个. 是否重试失败的音频?")
+            .setNegativeButton(R.string.common_cancel, null)
+            .setPositiveButton("重试") { _, _ ->
+                // Only the failed files are passed on, so imported tracks are not duplicated.
+                uploadBgms(failed)
+            }
+            .show()
+    }
+
+    /**
+     * 导入一个或多个本地音频, 逐个调用 [BgmRepository.addBgm].
+     *
+     * 单个文件失败不影响其余文件; 全部结束后选中最后一个导入成功的曲目.
+     * 只选一个文件时沿用单文件的成功 / 失败提示, 多个文件时由 [showBatchUploadResult] 汇总.
+     */
+    private fun uploadBgms(uris: List<Uri>) {
         val libraryId = requireArguments().getLong(ARG_LIBRARY_ID)
         binding.pbUploading.visibility = View.VISIBLE
         binding.btnUploadBgm.isEnabled = false
         binding.btnImportUrl.isEnabled = false
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Copies the picked content URI into local storage and inserts the row; null means the
-            // copy or insert failed.
-            val result = bgmRepository.addBgm(libraryId, uri)
+            val failed = mutableListOf<Uri>()
+            // The files are imported one after another, so tracks are added in the order of the
+            // list and the buttons below are enabled only once, after the last file.
+            val imported = uris.mapIndexedNotNull { index, uri ->
+                if (uris.size > 1) {
+                    FancySnackbar.info(binding.root, "正在导入 ${index + 1}/${uris.size}")
+                }
+                // Copies the picked content URI into local storage and inserts the row; null means
+                // the copy or insert failed, and the URI is kept for a retry.
+                bgmRepository.addBgm(libraryId, uri).also { track ->
+                    if (track == null) failed.add(uri)
+                }
+            }
             binding.pbUploading.visibility = View.GONE
             binding.btnUploadBgm.isEnabled = true
             binding.btnImportUrl.isEnabled = true
 
-            if (result != null) {
-                viewModel.selectBgm(result.id)
+            // Selecting once after the loop gives the same end state as uploading the files one by
+            // one; if nothing was imported, the current selection is left alone.
+            val last = imported.lastOrNull()
+            if (last != null) {
+                viewModel.selectBgm(last.id)
+            }
+
+            if (uris.size > 1) {
+                showBatchUploadResult(imported.size, failed)
+            } else if (last != null) {
                 FancySnackbar.success(
                     binding.root,
-                    getString(R.string.bgm_upload_success, result.displayName)
+                    getString(R.string.bgm_upload_success, last.displayName)
                 )
             } else {
                 FancySnackbar.error(
